ShowPrices spells out its four price labels separately in every member: four fields, four null checks, and four clauses each in equals, hashCode and toString. Adding or renaming a slot option means editing about eight places in step, and one missed clause would quietly break equality or the printed form. The four labels should be kept and handled as one ordered set, so each of these members is written once. Behaviour must not change: the same constructor checks and messages, the same getters, equals, hashCode values and toString text.

ShowPrices holds four price labels, one each for one, three and five slots and one for unlimited. Each label has its own private final field. The constructor checks each one with Intrinsics.checkNotNullParameter, passing the parameter's name, and then assigns it. equals compares all four with Intrinsics.areEqual. hashCode folds the four hashes with multiplication by 31. toString joins the four as name=value pairs. The same four-way list appears in every member, and the names appear again as string literals in the checks and in toString.

This is the weakness I want to fix. The four labels are one ordered group, but the code never treats them as one. A fifth option, or a renamed one, means touching the fields, the constructor body, equals, hashCode and toString together. A slip in equals or hashCode would not break the build. It would only make StateFlow's skipping of equal states behave differently, and that is the kind of change nobody spots by reading the dialog.

My plan is to store the four labels in one private String array in slot order. Next to it goes a private static array with the four parameter names in the same order. Four small index constants name the positions, so each getter says which slot it returns. The constructor fills the array from its four parameters, then runs the null checks in a loop, pairing each value with its name. equals becomes Arrays.equals on the two arrays, which needs a java.util.Arrays import. hashCode becomes a loop that folds the hashes. toString builds the same text with a StringBuilder from the name array and the value array.

I considered keeping the four fields and only sharing a helper for the fold or the string building. That removes some lines but keeps four parallel lists in step by hand, so the weakness stays. I also considered a map keyed by name. That would be heavier than the problem needs and would make the order implicit. An array plus a parallel name array keeps the order explicit and cheap.

The public surface must stay exactly as it is. The dialog calls getPriceFor1Slot, getPriceFor3Slots, getPriceFor5Slots and getPriceForUnlimitedSlots, and the view model only touches Dismiss.INSTANCE. The constructor signature and all four getter names therefore stay unchanged. The getters keep their @NotNull return annotations and now read the array at their index constant. The array is private and never handed out, so nothing outside the class can change a label after construction.

The constructor needs care. Today the checks run in parameter order, and the first null throws with that parameter's name. The loop walks the name array in the same order and stops at the first failing check, so the exception and its name are unchanged. The call still happens directly inside the constructor, so the Kotlin helper sees the same caller when it builds its message. I build the array in a local variable and assign the field only after the loop. Whether a check fails or not, the result is as observable as before: either an exception or a fully set object.

equals first keeps its identity shortcut and its instanceof test. Then Arrays.equals compares element by element with null-safe equality. That is the same as the four areEqual calls joined by and, on arrays that always have length four. The comment on equals, that two ShowPrices are equal only when all four labels match, stays true and keeps its place. The local showPrices variable is no longer needed, so the cast goes straight into the call.

hashCode is the one place where a shortcut would be wrong. Arrays.hashCode starts its accumulator at 1, so it would add 31 to the fourth power to every result and change the values. I write the fold myself, starting at 0. For labels "a", "b", "c" and "d", with hashes 97, 98, 99 and 100, the present expression gives ((97·31 + 98)·31 + 99)·31 + 100 = 2987074. The loop computes 0·31 + 97 = 97, then 97·31 + 98 = 3105, then 3105·31 + 99 = 96354, then 96354·31 + 100 = 2987074. Overflow wraps the same way in both because both use int arithmetic. The existing comment about folding left to right with 31 stays accurate.

toString must produce exactly "ShowPrices(priceFor1Slot=…, priceFor3Slots=…, priceFor5Slots=…, priceForUnlimitedSlots=…)". The loop appends the opening text, then for each index after the first a comma and space, then the name, an equals sign and the value, and finally the closing parenthesis. For labels "1.99", "4.99", "6.99" and "9.99", the present code gives "ShowPrices(priceFor1Slot=1.99, priceFor3Slots=4.99, priceFor5Slots=6.99, priceForUnlimitedSlots=9.99)". The new code gives the same string, character for character.

Dismiss has no duplication of this kind. Its equals, fixed hashCode and toString are already minimal and tied to the singleton, so I leave it alone. The interface comment and the ShowPrices class comment stay true: there is still one label per option, and all four must be non-null at construction.

A test should pin down the behaviour the refactoring must keep. Each of the four positions, passed null in turn, should throw with its own parameter name. Each getter should return the value passed at its position. Two instances with equal labels should be equal, and should differ when any single label differs. hashCode for "a", "b", "c", "d" should equal 2987074. toString for a known set should match the exact string above. With those checks in place, adding a slot later means one name, one index constant, one constructor parameter and one getter, and equality, hashing and printing follow from the shared arrays.

@@ -5,6 +5,8 @@
  * any other.
  */
 package valvivo;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,47 +50,44 @@
      */
     public static final class ShowPrices implements ValviVoState {
 
+        /** Parameter names of the four labels, in slot order, used for the null checks and toString. */
+        private static final String[] PRICE_NAMES = {"priceFor1Slot", "priceFor3Slots", "priceFor5Slots", "priceForUnlimitedSlots"};
+
+        private static final int ONE_SLOT = 0;
+        private static final int THREE_SLOTS = 1;
+        private static final int FIVE_SLOTS = 2;
+        private static final int UNLIMITED_SLOTS = 3;
+
+        /** The four labels in the order of PRICE_NAMES; never handed out, so it is never changed. */
         @NotNull
-        private final String priceFor1Slot;
-
-        @NotNull
-        private final String priceFor3Slots;
-
-        @NotNull
-        private final String priceFor5Slots;
-
-        @NotNull
-        private final String priceForUnlimitedSlots;
+        private final String[] prices;
 
         public ShowPrices(@NotNull String priceFor1Slot, @NotNull String priceFor3Slots, @NotNull String priceFor5Slots, @NotNull String priceForUnlimitedSlots) {
-            Intrinsics.checkNotNullParameter(priceFor1Slot, "priceFor1Slot");
-            Intrinsics.checkNotNullParameter(priceFor3Slots, "priceFor3Slots");
-            Intrinsics.checkNotNullParameter(priceFor5Slots, "priceFor5Slots");
-            Intrinsics.checkNotNullParameter(priceForUnlimitedSlots, "priceForUnlimitedSlots");
-            this.priceFor1Slot = priceFor1Slot;
-            this.priceFor3Slots = priceFor3Slots;
-            this.priceFor5Slots = priceFor5Slots;
-            this.priceForUnlimitedSlots = priceForUnlimitedSlots;
+            String[] prices = {priceFor1Slot, priceFor3Slots, priceFor5Slots, priceForUnlimitedSlots};
+            for (int i = 0; i < PRICE_NAMES.length; i++) {
+                Intrinsics.checkNotNullParameter(prices[i], PRICE_NAMES[i]);
+            }
+            this.prices = prices;
         }
 
         @NotNull
         public final String getPriceFor1Slot() {
-            return this.priceFor1Slot;
+            return this.prices[ONE_SLOT];
         }
 
         @NotNull
         public final String getPriceFor3Slots() {
-            return this.priceFor3Slots;
+            return this.prices[THREE_SLOTS];
         }
 
         @NotNull
         public final String getPriceFor5Slots() {
-            return this.priceFor5Slots;
+            return this.prices[FIVE_SLOTS];
         }
 
         @NotNull
         public final String getPriceForUnlimitedSlots() {
-            return this.priceForUnlimitedSlots;
+            return this.prices[UNLIMITED_SLOTS];
         }
 
         public boolean equals(Object other) {
@@ -98,21 +97,31 @@
             if (!(other instanceof ShowPrices)) {
                 return false;
             }
-            ShowPrices showPrices = (ShowPrices) other;
             // Two ShowPrices are equal only when all four labels match, so a StateFlow would skip
             // a new ShowPrices whose labels are unchanged.
-            return Intrinsics.areEqual(this.priceFor1Slot, showPrices.priceFor1Slot) && Intrinsics.areEqual(this.priceFor3Slots, showPrices.priceFor3Slots) && Intrinsics.areEqual(this.priceFor5Slots, showPrices.priceFor5Slots) && Intrinsics.areEqual(this.priceForUnlimitedSlots, showPrices.priceForUnlimitedSlots);
+            return Arrays.equals(this.prices, ((ShowPrices) other).prices);
         }
 
         public int hashCode() {
             // Folds the four label hashes left to right, multiplying by 31 between each one, with
             // overflow wrapping.
-            return (((((this.priceFor1Slot.hashCode() * 31) + this.priceFor3Slots.hashCode()) * 31) + this.priceFor5Slots.hashCode()) * 31) + this.priceForUnlimitedSlots.hashCode();
+            int result = 0;
+            for (String price : this.prices) {
+                result = (result * 31) + price.hashCode();
+            }
+            return result;
         }
 
         @NotNull
         public String toString() {
-            return "ShowPrices(priceFor1Slot=" + this.priceFor1Slot + ", priceFor3Slots=" + this.priceFor3Slots + ", priceFor5Slots=" + this.priceFor5Slots + ", priceForUnlimitedSlots=" + this.priceForUnlimitedSlots + ')';
+            StringBuilder builder = new StringBuilder("ShowPrices(");
+            for (int i = 0; i < this.prices.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PRICE_NAMES[i]).append('=').append(this.prices[i]);
+            }
+            return builder.append(')').toString();
         }
     }
 }
